When the Wi-Fi picker opens, the wheel always starts on the first scanned network, even if the name field already holds the phone's current SSID. Confirming without scrolling silently replaces that name. The picker should start on the network already entered whenever it is in the list.

Right now `showHeatWenduDialog` copies each filtered scan result's SSID into `wifis`, in order, and shows them on the wheel. It then calls `wv_water.setCurrentItem(0)` unconditionally. The submit listener writes `wifis[wv_water.getCurrentItem()]` into `et_wifiname`.

`onCreate` pre-fills that field with the SSID the phone is connected to. The common case is therefore a user who opens the picker just to check, then taps confirm. That user ends up with whatever network happened to be scanned first, not the one they already had.

The fix belongs where `wifis` is built. That loop already walks the list in the same order the wheel shows it, so I can compare each SSID with the field's current text there and remember the first matching index. The wheel then starts on that index instead of 0.

I keep the first match on purpose. The list can hold the same SSID twice when it was seen with different capabilities, and the first entry is the one shown highest. Both entries write the same name into the field anyway. A second pass over `wifiList`, or matching on the `ScanResult` objects, would add nothing, because only the name reaches the field.

The comparison is exact and case-sensitive, like the 5 GHz check in the connect handler, so "home" does not preselect "Home". If nothing matches, the index stays 0 and the picker behaves as it does today. An empty field can never match, because `getWifiList` drops empty SSIDs.

The password field and the submit listener stay as they are. Nothing outside this method uses the new local state, and the public `getWifiList` is untouched.

Take a field holding "Home" and a filtered list of "Office", "Home", "Home". Today the wheel opens on "Office", and confirming turns the field into "Office". After the change it opens at index 1 on "Home", and confirming leaves "Home" in place. With a field holding "Cafe", which is absent from that list, the wheel opens on "Office" both before and after. A test should pin down three cases: the first-match index, the fallback to 0 for a name that is absent or empty, and that confirming without scrolling leaves a matching name unchanged.

@@ -247,8 +247,18 @@
         // wifis keeps the same order as the filtered list, so the wheel index maps straight back
         // to an SSID. The same SSID can appear twice if it was seen with different capabilities.
         final String wifis[] = new String[wifiList.size()];
+        // Start the wheel on the network already in the name field, so confirming without
+        // scrolling keeps it. The first exact, case-sensitive match wins; if the name is not in
+        // the list the wheel starts on the first entry.
+        String currentName = et_wifiname.getText().toString();
+        int currentIndex = 0;
+        boolean found = false;
         for (int i = 0; i < wifis.length; i++) {
             wifis[i] = wifiList.get(i).SSID;
+            if (!found && wifis[i].equals(currentName)) {
+                currentIndex = i;
+                found = true;
+            }
         }
         // Each call builds a new Dialog and stores it in the field, which the submit listener uses
         // to dismiss the dialog currently showing.
@@ -260,7 +270,7 @@
         Button bt_submit = (Button) win.findViewById(R.id.bt_submit);
         wv_water.setViewAdapter(new ArrayWheelAdapter<String>(this, wifis));
         wifiDialog.show();
-        wv_water.setCurrentItem(0);
+        wv_water.setCurrentItem(currentIndex);
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
 
